The Copy ZData-to-CData button on the surface Data tab can send the wrong value. When the panel is initialized with a selection that has no ZData property, the ZData read for an earlier selection stays cached and the button keeps its old enabled state. A click then writes that stale ZData into the CData of the current object. Before the first initialization the button also appears enabled with nothing cached, so a click sends an empty CData. The button should only ever offer to copy ZData that belongs to the current selection, and stay disabled otherwise.

The group caches a ZData reference in fZData and enables fCDataReset only when that cache is non-null. actionPerformed then builds a PropertyPair for getHandle() with the property name "CData" and the cached fZData as value, and hands it to propertyChanged. The comment on refreshButtons states the intent plainly: the button is enabled only when a reference is cached, so clicking it never sends a null CData. The trouble is that the cache and the button state are only touched in some of the paths through initialize.

initialize does the read inside an if on pp.containsProperty("ZData"). If the property is there, it sets fZData to null for a multiple selection, or to the cast value otherwise, and then calls refreshButtons. If the property is absent, nothing happens at all, and a comment even says the cached value and button state are left as they were. That is the weakness: the cache outlives the selection it was read from, while getHandle() at click time refers to whatever the group was initialized with most recently.

Take a concrete sequence. The panel is first initialized with a single surface whose ZData reads as an MLArrayRef, call it refA. fZData becomes refA and the button is enabled. The panel is then initialized with a PropertyPair that has no ZData entry. Under the present lines fZData is still refA and the button is still enabled, so a click produces new PropertyPair(getHandle(), "CData", refA): data from the first object is written into the CData of the current one. Under the new lines the same second initialize sets fZData to null, refreshButtons disables the button, and no such pair can be built.

The second gap is the time before any initialize. fZData starts as null, but nothing in the constructor touches the enabled state of fCDataReset, and a freshly built button is probably enabled by default. The constructor does register the group as the button's listener through buildButton, so a click at that point reaches actionPerformed and sends a CData of null, which is exactly what the refreshButtons comment promises cannot happen. Calling refreshButtons at the end of the constructor brings the initial state in line with the cache: with fZData null the button starts disabled.

For initialize itself I want every call to recompute the cache from the PropertyPair it receives, no matter what that pair contains. The cleanest way is to pull the read into a small private static helper that takes the PropertyPair and returns either the single MLArrayRef or null, and then have initialize assign its result and call refreshButtons unconditionally. That removes the branch where neither the field nor the button is touched, and it makes the rule easy to read: missing property, multiple values or an unreadable value all give null.

I considered the narrower option of just adding an else branch to the containsProperty test that nulls the field and refreshes. It would fix the stale case, but it keeps three separate assignments of fZData spread over nested branches, which is how the missing one slipped through in the first place. A single function that answers "what ZData does this selection offer" leaves no path without an answer.

Inside the helper I keep the existing semantics of the cast. Today a value that is not an MLArrayRef throws ClassCastException, which is caught and turned into null, and a null value from getValue casts to null without throwing. I read the value into an Object and return it only when it is an instanceof MLArrayRef, which gives the same null for both of those inputs without relying on an exception for the normal non-matching case. I keep the catch around the getValue call, because getValue itself may probably throw for a value that cannot be read, and that case should still disable the button rather than escape from initialize.

actionPerformed gets a matching check so that it only acts when fZData is non-null. With the other fixes in place the button should be disabled whenever the cache is empty, but a click event that was already queued when a new initialize ran could still be delivered afterwards. Testing fZData there costs nothing and makes the promise in the refreshButtons comment hold at the point where the value is actually sent, not only at the point where the button is drawn.

Several comments become false or incomplete and need mending. The field comment on fZData lists when the cache is null; it must now also mention before the first initialize and when the selection has no ZData. The comment inside initialize that describes leaving state as it was is replaced by one explaining that the cache is read afresh for each selection. The header comment of the class says initialize caches the reference and enables the button only for a single value; I extend it to say the cache is cleared for a selection without ZData and that the button stays disabled until the first initialize.

Callers are not affected in any way they can rely on. SurfacePropEdit reads SurfaceDataGroup.TAB_DATA and constructs the group with a PropertyEnumChoices, and neither the constant nor the constructor signature changes. The layout built in the constructor is untouched apart from the trailing refreshButtons call. The only observable difference is that the button is disabled in the two situations where it used to offer a stale or null value, and that the CData change is no longer sent in those situations.

Edge cases worth pinning down: a selection where ZData is present but marked multiple must still give a disabled button, as it does now; a single ZData whose value is null or is some other type must give a disabled button, as the cast and the catch do today; and a single MLArrayRef must still enable the button and be sent unchanged as the CData value on click. The new behaviour covers a PropertyPair without ZData following one with ZData, and a group that has never been initialized.

A test should construct the group, check that the button is disabled before initialize, initialize with a single ZData MLArrayRef and check it is enabled and that a click sends a CData pair carrying that same reference, then initialize with a pair lacking ZData and check that the button is disabled and that dispatching an action event from the button sends nothing. A further case should initialize with a non-MLArrayRef ZData value and confirm the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the Data tab of the surface property editor. It holds XData, YData, ZData and CData
  * choosers, a button that copies ZData into CData, a CDataMapping checkbox and a colormap control.
- * initialize caches the ZData reference of the current selection and enables the button only when
- * a single value was read. actionPerformed sends that cached value back as a CData change. The
+ * initialize caches the ZData reference of the current selection, clearing it when the selection
+ * has no ZData, and enables the button only when a single value was read. The button stays disabled
+ * until the first initialize. actionPerformed sends that cached value back as a CData change. The
  * group is registered as the button's ActionListener.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
@@ -37,8 +38,9 @@
 
 
     /**
-     * ZData reference cached by initialize. It is null when the selected objects hold different
-     * ZData or the value could not be read as an MLArrayRef.
+     * ZData reference cached by initialize. It is null before the first initialize, when the
+     * selection has no ZData property, when the selected objects hold different ZData or when the
+     * value could not be read as an MLArrayRef.
      */
     private MLArrayRef  fZData;
     /**
@@ -76,29 +78,39 @@
         PropEditPanel.ConstrainAddLabel(fWidgetRes.getString("colormap.prompt"), properties, c);
         PropEditPanel.ConstrainControl(1.0, true, c);
         properties.add(map, c);
+        // Nothing is cached until initialize runs, so the button starts out disabled instead of
+        // offering to copy a ZData that has not been read yet.
+        refreshButtons();
     }
 
     
     public void initialize(PropertyPair pp) {
         super.initialize(pp);
-        // When the selection has no ZData property, the cached value and the button state are left
-        // as they were.
-        if(pp.containsProperty("ZData")) {
-            if(pp.isMultiple("ZData")) {
-                fZData = null;
+        // The cached value is read afresh for every selection. A selection without ZData clears it,
+        // so a reference left over from an earlier selection is never copied into this one.
+        fZData = readZData(pp);
+        refreshButtons();
+        }
+
+    /**
+     * Returns the single ZData reference held by the selection, or null when there is none.
+     */
+    private static MLArrayRef readZData(PropertyPair pp) {
+        if(!pp.containsProperty("ZData") || pp.isMultiple("ZData")) {
+            return null;
             }
-            else {
-                try {
-                    // A value that is not an MLArrayRef throws during the cast. It is caught and
-                    // treated like a missing value, which disables the button.
-                    fZData = (MLArrayRef) pp.getValue("ZData");
-                    }
-                catch(Exception e) {
-                    fZData = null;
-                    }
+        try {
+            // A value that is not an MLArrayRef is treated like a missing value, which disables
+            // the button.
+            Object value = pp.getValue("ZData");
+            if(value instanceof MLArrayRef) {
+                return (MLArrayRef) value;
                 }
-            refreshButtons();
             }
+        catch(Exception e) {
+            // A value that cannot be read is treated the same way.
+            }
+        return null;
         }
 
     private void refreshButtons() {
@@ -109,7 +121,8 @@
         }
 
     public void actionPerformed(ActionEvent evt) {
-        if(evt.getSource() == fCDataReset) {
+        // A click that was queued before the button was disabled must not send a null CData.
+        if(evt.getSource() == fCDataReset && fZData != null) {
             // The change is built for the current handle and the CData property, with the cached
             // ZData as the new value.
             propertyChanged(new PropertyPair(getHandle(), "CData", fZData));
